Escaping string values in a JSON object only reaches top-level strings. Quotes and line breaks inside nested objects or arrays come back untouched, so structured payloads still carry raw control characters. There should be a way to ask for escaping at every depth, including strings inside arrays. The current top-level-only behaviour must stay the default for existing callers.

Today `escapeStrings` walks the keys of the given object. A value whose class is `String` gets newlines, carriage returns and double quotes replaced. Any other value, including a `JSONObject` or `JSONArray`, goes to `returnJsonObject` as the same instance. The doc comment states this openly, so it is a limit rather than a bug. Any caller that builds nested payloads is left with raw quotes and line breaks one level down and has to walk the structure itself.

I want an explicit switch instead of changing the default. Existing callers rely on the documented result: nested containers copied unchanged and kept as the very same instances. So the single-argument `escapeStrings(JSONObject)` stays and simply delegates to a new `escapeStrings(JSONObject, boolean deep)` with `false`. With `deep` false the new branches short-circuit on the flag, and the output is exactly what it is now. I pull the three `replace` calls into a private `escapeString` helper, keeping their order, so objects and arrays share one definition of escaping. I give the array walker its own name, `escapeArrayStrings`, rather than overloading `escapeStrings`. A caller passing a literal null to `escapeStrings` must not become ambiguous.

When `deep` is true, a nested `JSONObject` is escaped by a recursive call with `deep` true. A nested `JSONArray` goes through `escapeArrayStrings`. That method builds a new array, escapes `String` elements, recurses into object and array elements, and copies everything else, including `JSONObject.NULL` and numbers, by `put(Object)`. Because `escapeStrings` ignores null input and `opt(i)` yields the stored element, there is no null dereference along the way. In deep mode the nested containers in the result are fresh copies, and the new doc comment says so. The rule that a key whose read throws `JSONException` is left out still holds, because the new branches sit inside the same try block.

Take the input {"a":"x\"y","n":{"b":"p\nq"},"l":["\""]}. With the current code, or with the new code and `deep` false, `a` becomes x\"y. Both `n` and `l` are returned as the original instances, still holding a real newline and a bare quote. With `deep` true, `a` is the same, `n.b` becomes p\nq with a literal backslash-n, and `l` becomes a new array holding the two characters \". A deeper case such as [[{"c":"\r"}]] under `deep` true yields [[{"c":"\\r"}]], showing the recursion crosses arrays inside arrays.

A test should check four things. First, the single-argument form leaves nested strings alone and returns the same nested instances. Second, the deep form escapes strings at two or more levels inside both objects and arrays. Third, numbers, booleans and `JSONObject.NULL` survive unchanged in arrays. Fourth, a null input still gives an empty object for both forms.

@@ -40,6 +40,15 @@
      * arrays are copied unchanged, and a key whose read throws JSONException is left out.
      */
     public static JSONObject escapeStrings(JSONObject object) {
+        return escapeStrings(object, false);
+    }
+
+    /**
+     * Same as escapeStrings(JSONObject), but when deep is true String values inside nested objects
+     * and arrays are escaped as well, at any depth. Nested containers are then new copies, not the
+     * original instances. Other values are copied unchanged.
+     */
+    public static JSONObject escapeStrings(JSONObject object, boolean deep) {
         JSONObject returnJsonObject = new JSONObject();
 
         if (object != null) {
@@ -48,11 +57,11 @@
                 String oldKey = iterator.next();
                 try {
                     if (object.has(oldKey) && object.get(oldKey).getClass().equals(String.class)) {
-                        String value = object.getString(oldKey);
-                        value = value.replace("\n", "\\n");
-                        value = value.replace("\r", "\\r");
-                        value = value.replace("\"", "\\\"");
-                        returnJsonObject.put(oldKey, value);
+                        returnJsonObject.put(oldKey, escapeString(object.getString(oldKey)));
+                    } else if (deep && object.get(oldKey) instanceof JSONObject) {
+                        returnJsonObject.put(oldKey, escapeStrings((JSONObject) object.get(oldKey), true));
+                    } else if (deep && object.get(oldKey) instanceof JSONArray) {
+                        returnJsonObject.put(oldKey, escapeArrayStrings((JSONArray) object.get(oldKey)));
                     } else if (object.has(oldKey)) {
                         returnJsonObject.put(oldKey, object.get(oldKey));
                     }
@@ -63,6 +72,29 @@
         }
 
         return returnJsonObject;
+    }
+
+    private static String escapeString(String value) {
+        value = value.replace("\n", "\\n");
+        value = value.replace("\r", "\\r");
+        return value.replace("\"", "\\\"");
+    }
+
+    private static JSONArray escapeArrayStrings(JSONArray array) {
+        JSONArray returnJsonArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                returnJsonArray.put(escapeString((String) item));
+            } else if (item instanceof JSONObject) {
+                returnJsonArray.put(escapeStrings((JSONObject) item, true));
+            } else if (item instanceof JSONArray) {
+                returnJsonArray.put(escapeArrayStrings((JSONArray) item));
+            } else {
+                returnJsonArray.put(item);
+            }
+        }
+        return returnJsonArray;
     }
 
     /**
